A play scene records when it starts, and the last player and scene states, but none of this reaches the committed data. `toMap` holds only the media dimensions, and `extraMap` returns null. Nothing marks when a scene ends, so nobody can tell how long it lasted or whether it finished. The scene should be able to mark its end once. It should report its lifetime in milliseconds, whether it has ended, and its last recorded states, alongside the existing dimensions. The dimension map must stay exactly as it is.

A scene takes its start time from `SystemClock.elapsedRealtime()` in the constructor. A caller can move that start later, because `VpmLogManager` assigns `current.startTime = time`. The logging code also writes `scene.playerState` and `scene.sceneState` every time a state changes. All three values live only on the object. `toMap` puts out the media fields, the two JSON holders and the four int flags, and never reads `startTime` or the state fields. `extraMap`, the other half of the `IPlaySceneInfo` contract, just returns null. So the object tracks timing and state, and whatever commits it gets none of that.

The missing piece is an end point. Without one, a duration means nothing. If I computed "now minus start" when the map is read, the figure would depend on when the committer runs, not on when playback stopped. So the first need is a way to record the end time on the same clock as `startTime`. I will add an `endTime` field next to `startTime`. It starts at 0, which means not ended.

The end mark should be set once only. The logging code removes an ending scene from `playScenes` by its psid. An end signal could well arrive twice, for example from a completion callback and again from a stop. If a second call moved the end later, the duration would grow. I will make `markEnd(long time)` ignore the call when an end is already set, and also when the time is not positive. A no-argument `markEnd()` will read `elapsedRealtime()` itself, just as the constructor does for the start. Callers that already hold a timestamp, the way `current.startTime = time` does, can pass it in.

The duration is reported in a `getDuration()` method. It returns -1 when `startTime` is not positive. Otherwise it uses `endTime` if set, or the current elapsed time while the scene is still running. It returns -1 when that end point lies before the start. The "-1 means unknown" rule matches how `toMap` already writes every unset value, so whoever reads these maps sees one convention. An `isEnded()` accessor states plainly whether the mark exists, so a reader does not have to compare `endTime` against 0.

There is one awkward case. A caller may reuse a scene after it has ended by assigning a new `startTime`. The old end mark would then lie before the new start, and the guard would report -1 for the whole second run. I will add `restart(long time)`, which sets the start and clears the end mark together. Assigning `startTime` directly still compiles and behaves exactly as it does now. It just leaves any old end mark in place.

Next is where to report the values. I could put them into `toMap`. That map is the dimension set that `PlaySceneCommitter.commitPlayScene` commits, and its keys are probably a schema a server already expects. Adding keys there would change the committed dimension layout. The class comment says `toMap` writes dimension values, and a duration is a measure, not a dimension. `extraMap` exists in the interface and is unused here. That is where the lifetime values belong. `toMap` stays exactly as it is, key for key.

`extraMap` returns a raw `Map`. I will fill it with strings built the way `toMap` builds them, by concatenating into `""`. The map will be a `ConcurrentHashMap`, the same type `toMap` uses, so no new import is needed. The keys are `sceneDuration`, `sceneEnded` with "1" or "0", `playerState` and `sceneState`. I am including the two states because they are the other values the scene records but never hands on, and their existing comment already names them as the last recorded states. They default to 0, not -1, and I am leaving that default alone. A caller reading the fields should keep seeing what it sees today.

Here is one example under the present code. A scene is created at elapsed time 10000 and the committer asks for the extra map at 12500. It gets null, and `toMap` carries no timing at all. Under the new code the same read returns `sceneDuration` "2500", `sceneEnded` "0", `playerState` "0" and `sceneState` "0", assuming no state was ever recorded. Now suppose `markEnd(15000)` is called, then a stray `markEnd(18000)`, and the map is read at 20000. The second call is ignored, so the map shows `sceneDuration` "5000" and `sceneEnded` "1", no matter how late the read happens.

Next, consider the case where `startTime` is set from a different clock. Suppose a caller's `time` came from wall-clock milliseconds rather than `elapsedRealtime()`. Wall-clock values are far larger than elapsed values, so the end point would fall before the start and the guard would give -1 instead of a huge negative number. Whether `VpmLogManager` feeds elapsed time into `current.startTime` still has to be checked. Probably it does, since the constructor sets the same field from `elapsedRealtime()`. Even if it does not, the result is "unknown" rather than a wrong figure.

A constructor failure does not affect the timing. `startTime` is assigned before either holder is built, so a failure in a holder constructor only leaves the holders not yet built null. The duration is still reported.

Two documentation spots need updating. The class header comment describes only `toMap`, and it should now say what `extraMap` carries. The comment on `playerState` and `sceneState` should say that they are reported through `extraMap`. The javadoc on `toMap` will point to `extraMap` for timing, so nobody looks for a duration in the dimensions.

The one change a caller will notice is that `extraMap` no longer returns null. The committer probably treats a null extra map as "no measures" and otherwise commits what it gets. That needs confirming in the committer, because string values in a map it may expect to hold numbers could matter there. Nothing else changes for existing callers. `getPreloadScene`, `getShuttleScene`, the public fields and the `toMap` output all stay as they are. The log line in `VpmLogManager` still prints `toMap`.

Tests should pin down several things. A fresh scene reports a non-negative duration and `sceneEnded` "0". After `markEnd(t)`, the duration equals t minus `startTime` and stays fixed across later reads. A second `markEnd` does not move the end. `markEnd(0)` leaves the scene running. An end time earlier than the start yields "-1". `restart` clears the end mark so timing begins again. The states copied into the map match whatever was last assigned. Finally, a test should assert that `toMap` still produces the same keys and values as before, so the dimensions cannot drift.

@@ -3,7 +3,9 @@
  * that PlaySceneCommitter.commitPlayScene commits. Preload and shuttle details are kept in
  * JSON-backed holders that the constructor creates and seeds. Each holder is written as a single
  * dimension holding its JSON text. Unset references become "-1", and the int flags start at -1
- * until assigned.
+ * until assigned. extraMap carries the scene's timing instead: the milliseconds from startTime to
+ * the end mark (or to now while the scene still runs), whether the scene has ended, and the last
+ * recorded player and scene states. Unknown timing is written as "-1", as in toMap.
  */
 package video.vpm.monitor;
 
@@ -29,6 +31,8 @@
     public String vid;
     // 创建时间
     public long startTime = 0;
+    // End mark on the same clock as startTime; 0 while the scene has not ended.
+    public long endTime = 0;
 
     public PreloadSceneInfo preloadScene;
     public ShuttleSceneInfo shuttleScene;
@@ -74,7 +78,54 @@
     }
 
     /**
-     * dimension values, "-1" for every unset field
+     * Marks the scene as ended now. Only the first end mark counts, so a late duplicate end does
+     * not stretch the reported duration.
+     */
+    public void markEnd() {
+        markEnd(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the scene as ended at the given elapsedRealtime value. Ignored once the scene has
+     * ended or when the time is not positive.
+     */
+    public void markEnd(long time) {
+        if (endTime > 0 || time <= 0) {
+            return;
+        }
+        endTime = time;
+    }
+
+    /**
+     * Starts timing again from the given elapsedRealtime value and clears any end mark, for a
+     * scene that is reused after it ended.
+     */
+    public void restart(long time) {
+        startTime = time;
+        endTime = 0;
+    }
+
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from startTime to the end mark, or to now while the scene still runs.
+     * -1 when startTime was never set or lies after the end point.
+     */
+    public long getDuration() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.elapsedRealtime();
+        if (end < startTime) {
+            return -1;
+        }
+        return end - startTime;
+    }
+
+    /**
+     * dimension values, "-1" for every unset field; timing and states are in {@link #extraMap()}
      */
     @Override
     public Map<String, String> toMap() {
@@ -131,12 +182,24 @@
         return map;
     }
 
+    /**
+     * measure values for the scene's lifetime: sceneDuration in milliseconds ("-1" when not
+     * known), sceneEnded as "1" or "0", and the last recorded playerState and sceneState
+     */
     @Override
     public Map extraMap() {
-        return null;
-    }
-
-    /** Last state that VpmLogManager recorded for the player and for the scene. */
+        Map<String, String> map = new ConcurrentHashMap<>();
+        map.put("sceneDuration", "" + getDuration());
+        map.put("sceneEnded", isEnded() ? "1" : "0");
+        map.put("playerState", "" + playerState);
+        map.put("sceneState", "" + sceneState);
+        return map;
+    }
+
+    /**
+     * Last state that VpmLogManager recorded for the player and for the scene, reported through
+     * extraMap; 0 until a state is recorded.
+     */
     public int playerState;
     public int sceneState;
 }
